The start command for the app only looks for the privacy question once, right after the launcher activity is set up. If the splash asks later, for example after its own start-up work, nobody answers. The wait then runs out and the command dies with a bare NullPointerException. A manifest with no launcher activity gives an equally unhelpful index error. The command should answer the question whenever it shows up during the wait. When it cannot get past the splash, it should fail with a message that says what went wrong, so the README command is reliable and easy to diagnose.

The start command resolves the launcher intent through the package manager and takes `found.get(0)` as the splash class. It builds that activity with `setup()` and then looks at `ShadowDialog.getLatestDialog()` exactly once. If that dialog is a showing AlertDialog, its positive button is clicked. After that comes a loop of up to 500 rounds: sleep 10 ms, idle the main looper, ask `shadowOf(splash).getNextStartedActivity()`. The loop stops at the first started activity. Once it ends, `next.getComponent()` is used without any check.

That arrangement has two weak spots. First, the dialog is looked at a single time, right after `setup()`. A splash that shows its privacy question only after some background work has finished does not have that dialog yet at that moment. The dialog appears during one of the idle rounds, and nothing ever presses its button. Second, whenever the splash starts nothing, `next` is still null after the 500th round. The following line throws a NullPointerException with no hint of the cause. The same goes for a package without a launcher activity: `found.get(0)` throws an index error that says nothing about the manifest.

Take a splash that posts its dialog after about 200 ms. Under the present lines, the one-time check finds no dialog, the loop runs all 500 rounds, and `next` stays null. The run ends with an NPE at `next.getComponent()`. Under the new lines, the dialog is checked at the start of every round. Around the twentieth round the dialog shows up and its positive button is pressed, the splash goes on, and a later round records the started screen.

So I move the answering into the loop. A small helper, `answer`, takes the dialog answered so far and returns the dialog to remember from now on. It presses the positive button only when the latest dialog is a showing AlertDialog different from the remembered one. I keep the identity check because a dialog that stays showing after its click must not be clicked again on every later round. A dialog whose positive button is null is remembered as well, so it is not retried 500 times. The one-time block before the loop goes away. The first round calls `answer` before its first sleep, so a dialog shown during `setup()` is answered at the same point as today.

Another option would be a second fixed check after some delay, or a separate loop that waits only for the dialog. Both guess at timing and make the control flow harder to follow. One loop that does "answer, sleep, idle, check" per round covers an early question, a late question and no question at all with the same code. It also still ends at the first started activity.

For the failures I use the JUnit assertions, since the class already runs under JUnit. `assertFalse` on `found.isEmpty()` reports that no launcher activity is declared for `launcher.getPackage()`. After the loop, `assertNotNull` on `next` names the splash class and the waiting time. When the latest dialog is still showing, the message adds that a dialog is still showing, which points straight at a question the helper could not answer. The 500 rounds and 10 ms become the constants `ROUNDS` and `ROUND_MILLIS`, so the message computes its time from the same numbers the loop uses: 500 times 10 gives "within 5000 ms". `ROUND_MILLIS` is a long, so the product is a long and goes straight into the string.

Edge cases I check. A start that asks nothing: `answer` finds no dialog or a non-showing one every round and returns `null` unchanged, so behaviour matches today. A click that starts the next activity at once: the same round's `getNextStartedActivity()` picks it up after idle. A dialog that is dismissed by its click: `isShowing()` is false afterwards, so it is never touched again, whatever the identity check says. `getButton` returns a Button, which I hold as a View because only `performClick` is needed.

Comments have to follow the code. The file header currently says that a showing AlertDialog is answered before the waiting starts, which becomes false. It should say that each round answers an unanswered dialog and that a missing launcher or a splash that starts nothing fails with a message. The comment above the loop should describe the per-round answer and use the constant names. The new imports are `android.app.Dialog` and the two static JUnit assertions.

If this were covered by tests, I would pin down three cases. A splash that shows its dialog during `setup()` must still reach the next screen. A splash that shows it after a posted delay must now reach it too. A splash that never starts anything must fail with the named splash class and "within 5000 ms" rather than a NullPointerException. The screenshot part after the screen is built stays as it is.

@@ -1,16 +1,21 @@
 /*
  * Finds the launcher activity through the package manager, then builds it with the same launcher
- * intent. If a showing AlertDialog appears, its positive button answers it. Then real time passes
- * in short sleeps while the main looper is idled, until the splash has started another activity.
+ * intent. Then real time passes in short sleeps while the main looper is idled, until the splash
+ * has started another activity. In every round a showing AlertDialog that is not answered yet gets
+ * its positive button pressed, so a question asked late is answered too. A package without a
+ * launcher activity, or a splash that starts nothing in time, fails with a message that says so.
  * That activity is built from the intent it was started with. Its decor view is measured, laid out
  * and drawn at a fixed 1080 by 1920 size. Native graphics mode makes the drawing produce real
  * pixels for the saved image.
  */
 package com.prisarix.game.math24;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -41,29 +46,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Rounds of waiting for the splash to start another activity. */
+    private static final int ROUNDS = 500;
+
+    /** Real time slept in each round, in milliseconds. */
+    private static final long ROUND_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("No launcher activity is declared for " + launcher.getPackage(), found.isEmpty());
         // The first match is taken as the splash; its class is loaded by name so Robolectric can
         // build it.
         Class<? extends Activity> splashClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
-        // The answer is given only when a showing AlertDialog exists, since a start may ask
-        // nothing.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
         Intent next = null;
-        // Up to 500 rounds of 10 ms, about five seconds. The sleep lets start-up work off the main
-        // thread progress, and idle() runs what it posted. The loop ends at the first started
-        // activity.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
+        Dialog answered = null;
+        // Up to ROUNDS rounds of ROUND_MILLIS ms, about five seconds. Each round first answers a
+        // showing AlertDialog not answered yet, since a start may ask nothing or ask only after its
+        // own start-up work. The sleep lets start-up work off the main thread progress, and idle()
+        // runs what it posted. The loop ends at the first started activity.
+        for (int i = 0; i < ROUNDS && next == null; i++) {
+            answered = answer(answered);
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertNotNull("The splash " + splashClass.getName() + " started no activity within " + ROUNDS * ROUND_MILLIS
+                + " ms" + (left != null && left.isShowing() ? "; a dialog is still showing" : ""), next);
         Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Built with the recorded intent so the screen gets the same extras the splash gave it.
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
@@ -81,4 +94,22 @@
         }
         System.out.println("Started " + screenClass.getName() + "; screen saved to " + out.getAbsolutePath());
     }
+
+    /**
+     * Presses the positive button of the latest dialog when it is a showing AlertDialog other than
+     * the one already answered, and returns the dialog that counts as answered from now on.
+     */
+    private static Dialog answer(Dialog answered) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == answered || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return answered;
+        }
+        View positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        // A dialog without a positive button cannot be agreed to; it is still remembered so that
+        // later rounds do not try it again.
+        if (positive != null) {
+            positive.performClick();
+        }
+        return latest;
+    }
 }
